While the navigation engine initializes, this state queues or records several kinds of request, but it says almost nothing about what happens to them. The result of onInitNaviFinished, which path it takes, whether an end request was honoured or left pending, how many queued requests were replayed, and whether saved auth info was overwritten are all invisible in the logs. Two debug messages also name the wrong callback. This makes startup problems hard to diagnose. The log should show this handling clearly, with no change to what the state actually does.

This state sits between InitNaviFunction and the preparing state. It wraps screen-lock, unlock, notification, dialog, charging-station and driving-caution requests in runnables on a LockedRunnableQueue. Auth updates and end requests are only stored in fields. Everything is settled in onInitNaviFinished. Apart from the debug message written when applicationController is null, that callback only writes the bare HmiLog.logInfo() entry line. After that, the log does not show the result codes or the application info. It does not show whether the end path or the preparing path was taken, or whether anything came off the queue.

The two debug messages in the branch are wrong. Both read "applicationController is null at onGetHomeInfoFinished", but they sit inside onInitNaviFinished. Someone grepping the log would look for a home-info callback that has nothing to do with it. The messages also don't say what was skipped as a result. On the end path the skipped call is endNavi. On the preparing path the saved auth info is never applied. I want both messages to name onInitNaviFinished and state the consequence.

The subtlest case is the interaction between endPending and a null applicationInfo. The end path runs only when endPending is true and applicationInfo is non-null. With endPending true and a null info, the code quietly falls into the preparing branch and leaves endPending true. The comment above the branch documents this, but nothing at runtime reveals it. Take onInitNaviFinished(0, 0, null) after requestEndNavi. Today the log holds only the entry line, and the app moves to the preparing state even though an end was requested. With the new lines, the entry line is followed by a summary: "onInitNaviFinished iResult=0 iError=0 applicationInfo=null endPending=true authInfo=none authInfoWithExpiration=none". Then comes "end was requested during init but applicationInfo is null; endPending kept", and then the tag of the preparing state being installed. When an end is honoured, a line says so before the state changes.

For the preparing state I log the tag returned by createPreparingFunction. FragmentNaviFunction overrides that method, so the log should show which state was actually installed. That means keeping the created state in a local before passing it to changeFunctionState. The call order does not change: createPreparingFunction, then changeFunctionState, then the auth updates, then the queue. I guard the tag lookup against a null return. A subclass returning null would otherwise gain a new NullPointerException from the log line itself, and logging must never introduce a failure.

The queue replay is a plain loop over an iterator under the lock. If one runnable throws, the exception leaves onInitNaviFinished. Nothing records which queued request failed or how many had already run. I count the runnables as they run. Each run goes inside a try that catches RuntimeException, logs the zero-based index and the exception, and rethrows the same exception. Propagation is unchanged, and the remaining runnables are still not run, exactly as today. After a normal loop I log the total. Example: the queue holds three runnables and the second throws. Today the exception surfaces with no context. With the new lines the log gets "queued request #1 failed: " plus the exception text, then the same exception propagates and the summary line is never reached. I considered logging inside each queuing method instead. The place where queued requests actually take effect is the replay, and the entry logInfo() already marks each request arriving, so the replay is where the count belongs.

requestEndNavi is the only request handler here that has no logInfo() call at all. It gets one, consistent with its neighbours. It also gets a debug line when an end is already pending, because a repeated request is worth noticing even though it has no further effect. The flag assignment stays as it is. The applicationInfo argument remains unused, since the end still uses the info delivered to onInitNaviFinished.

requestUpdateAuthInfo and requestUpdateAuthInfoWithExpiration overwrite their fields, so only the last list before init completes is ever applied. The field comment documents this, but a silently replaced list is exactly what someone would want to know about when auth seems stale. Each setter now logs when it replaces an earlier non-null value. The summary line at the start of onInitNaviFinished reports the sizes of whatever is held, or "none". ArrayList.size() and string concatenation are all that is needed, so no new imports are required.

Everything new goes through HmiLog.logDebug with stateName as the tag, matching the existing debug messages. The HmiLog.logInfo() entry lines stay in place. No control flow, state transition, controller call or ordering changes. The only visible difference is the text of the two corrected messages and the additional log lines. InitNaviFunction still constructs this class with a FragmentManager. FragmentNaviFunction still overrides getTag and createPreparingFunction with the same signatures, so both are unaffected.

A test should pin down several things. A null applicationInfo with endPending set must still produce the preparing transition and leave endPending true. A non-null info with endPending set must still install InitNaviFunction and then NaviGuidanceState and call endNavi without running the queue. A throwing queued runnable must still propagate its exception and stop the replay. On top of that, the test can assert that the expected debug messages were emitted, if HmiLog can be captured in tests, which probably still has to be checked.

@@ -113,6 +113,11 @@
     public void onInitNaviFinished(int iResult, int iError, ApplicationInfo applicationInfo)
     {
         HmiLog.logInfo();
+        HmiLog.logDebug(stateName, "onInitNaviFinished iResult=" + iResult + " iError=" + iError
+                + " applicationInfo=" + (applicationInfo != null ? "present" : "null")
+                + " endPending=" + endPending
+                + " authInfo=" + (authInfo != null ? authInfo.size() : "none")
+                + " authInfoWithExpiration=" + (authInfoWithExpiration != null ? authInfoWithExpiration.size() : "none"));
         EventManager eventManager = EventManager.getInstance();
         List<AbsFragment> fragmentList = eventManager.getDataList();
 
@@ -147,37 +152,55 @@
         // queued requests. With a null info the preparing path is taken instead, and endPending
         // stays true.
         if(endPending && applicationInfo != null) {
+            HmiLog.logDebug(stateName, "end was requested during init; ending navigation instead of preparing");
             endPending = false;
             eventManager.changeFunctionState(new InitNaviFunction());
             eventManager.changeFunctionState(new NaviGuidanceState());
             if(applicationController != null) {
                 applicationController.endNavi(applicationInfo);
-            } else HmiLog.logDebug(stateName, "applicationController is null at onGetHomeInfoFinished");
+            } else HmiLog.logDebug(stateName, "applicationController is null at onInitNaviFinished, endNavi skipped");
         } else {
+            if(endPending)
+                HmiLog.logDebug(stateName, "end was requested during init but applicationInfo is null; endPending kept");
             // The preparing state is installed before the queued requests run, and saved auth info
             // is applied only on this path.
-            eventManager.changeFunctionState(createPreparingFunction());
+            AbsState preparingFunction = createPreparingFunction();
+            HmiLog.logDebug(stateName, "changing to preparing state "
+                    + (preparingFunction != null ? preparingFunction.getTag() : "null"));
+            eventManager.changeFunctionState(preparingFunction);
             if(applicationController != null) {
                 if(authInfo != null)
                     applicationController.updateAuthInfo(authInfo);
                 if(authInfoWithExpiration != null)
                     applicationController.updateAuthInfoWithExpiration(authInfoWithExpiration);
-            } else HmiLog.logDebug(stateName, "applicationController is null at onGetHomeInfoFinished");
+            } else HmiLog.logDebug(stateName, "applicationController is null at onInitNaviFinished, saved auth info not applied");
 
             // Run the requests that were queued while initialization was pending
             synchronized (lock) {
+                int index = 0;
                 Iterator iterator = queue.iterator();
                 while(iterator.hasNext()) {
-                    ((Runnable) iterator.next()).run();
+                    Runnable runnable = (Runnable) iterator.next();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        HmiLog.logDebug(stateName, "queued request #" + index + " failed: " + e);
+                        throw e;
+                    }
+                    index++;
                 }
+                HmiLog.logDebug(stateName, "replayed " + index + " queued request(s)");
             }
         }
     }
     @Override
     public void requestEndNavi(ApplicationInfo applicationInfo)
     {
+        HmiLog.logInfo();
         // Only records the request; the end takes effect in onInitNaviFinished, or the flag is
         // cleared by onEndNaviFinished.
+        if(endPending)
+            HmiLog.logDebug(stateName, "requestEndNavi received while an end is already pending");
         endPending = true;
     }
     @Override
@@ -237,12 +260,16 @@
         HmiLog.logInfo();
         // Only remembered here; onInitNaviFinished passes it to ApplicationController on the
         // preparing path.
+        if(this.authInfo != null)
+            HmiLog.logDebug(stateName, "requestUpdateAuthInfo replaces earlier auth info received during init");
         this.authInfo = authInfo;
     }
     @Override
     public void requestUpdateAuthInfoWithExpiration(ArrayList authInfo)
     {
         HmiLog.logInfo();
+        if(this.authInfoWithExpiration != null)
+            HmiLog.logDebug(stateName, "requestUpdateAuthInfoWithExpiration replaces earlier auth info received during init");
         this.authInfoWithExpiration = authInfo;
     }
     @Override
